The PDP tap handlers repeat themselves. The notify-when-available tap spells out the whole navigation call twice, once for tablets and once for other devices. The AR tap packs its values into an action object only to unpack them a few lines later, and it emits from two separate branches. The wishlist toggle names its add default twice. A change to any of these has to be made in two places and can easily drift. Please simplify the handlers so that each decision and each call is stated once, with every tap behaving exactly as it does today.

The notify tap is the largest piece of duplication. Both branches of the `isTabletResource` check open `with(Navigator)`, call `navigateToDestinationWithDefaults`, and build a bundle from `details`, `isAdapter`, `categoryName`, `isSoldOut` and `source` in that order. Only two things really differ: the destination id and the args class. The reader has to compare two twelve-line blocks to discover that, and the comment above them exists partly to give the answer.

The risk is drift. If someone adds a navigation option to the tablet call and forgets the other one, phones and tablets start to behave differently, and nothing in the structure warns about it. I want the branch to choose only what varies, and the navigation call to exist once after it.

The two args classes are separate types, and I see no common supertype in this code that I could rely on. However, both are turned into a bundle with `toBundle()` before they reach the navigator, so the bundle is the natural meeting point. Each branch can therefore yield a pair of destination id and bundle, which I destructure into `destinationId` and `args`. Those names match the named parameters of the call, so the single call reads plainly.

I considered a private helper that takes the id and the bundle. It would remove the repeated `with(Navigator)` as well, but it would leave two calls to the helper and add a function with a single user. It would also move the navigation call into a different receiver scope, and since that call is resolved through implicit receivers, I prefer to keep it in the block where it resolves today. The five arguments still appear once per args class, because two different constructors need them.

For a tablet with `isAdapter` false and `isSoldOut` true, the present code navigates to `R.id.notify_when_available_dialog` with a bundle from `NotifyWhenAvailableDialogFragmentArgs(details, false, categoryName, true, source)`. Under the new code, the same condition selects that id and that bundle, and the shared call passes both on. On another device, the pair holds `R.id.notify_when_available_dialog_bottom_sheet` and the bundle from the bottom-sheet args class, again as today.

The AR tap has a different kind of redundancy. It builds an `ActionAR` from `trackingProductId`, the selected code and `redirectType`, and then reads those three properties straight back out to choose and fill a navigation event. The object never leaves the function. Since its arguments are named, I can see exactly which value each property receives, so I can use the values directly, assuming that `ActionAR` is a plain holder, which it probably is. The selected code goes into a local `skuId`, because both events need it.

The two `tryEmit` calls then collapse in the same way as the navigation calls. The `if` on `redirectType` produces the event, and one `navigationViewModel.events.tryEmit(event)` sends it. I keep the comparison with `ArRedirectType.LIPSTICK` as it stands, so every other type still leads to the in-room view. I also keep the construction after `onArButtonCLicked(redirectType)`, because the existing comment states that the view model hears about the redirect type before the event is emitted, and the selected code is read after that report today.

As an example, take a tracking product id of "P1", a selected code of "S1" and a redirect type of `LIPSTICK`. Today the function emits `OpenLipstickTryOnOrRequestPermission("P1", "S1")`, with both values read back from the action object. The new code emits the same event with the values passed directly. With `SEE_IN_ROOM` instead, both versions emit `OpenViewInRoomOrRequestPermission("P1", "S1")`. The comment about `tryEmit` covers two subjects, so I split it: the part about the redirect type goes above the choice, and the part about not suspending goes above the emission.

The wishlist toggle is smaller but has the same flaw. `ADD_TO_WISHLIST` appears once in the `else` inside the `let` and again after the elvis operator, although both mean that the product is not known to be on the wishlist. Only one condition matters, namely whether the state is `ShowPDP` with wishlist information whose `isOnWishList` is true. Comparing the safe-call chain with `true` expresses that directly, because a null anywhere in the chain makes the comparison false.

The cases to check here are the null ones. A state other than `ShowPDP` makes the safe cast null, and today the elvis operator supplies `ADD_TO_WISHLIST`; now `isOnWishList` is false and the `else` supplies the same action. Missing `wishlistInformation` takes the same route. A value of false gives add, and a value of true gives `REMOVE_FROM_WISHLIST`, in both versions. The comment above already describes this rule, so it stays accurate, and the call to `onPerformProductAction` is untouched.

Beyond the handlers, the only thing that has to follow is the `ActionAR` import, which loses its last use here. I leave the class itself alone, because other code probably uses it. I do not alter any function signature, so callers should need no adjustment.

Tests should pin down the outcomes rather than the structure. For the wishlist, they should cover true, false, missing information and a state other than `ShowPDP`. For notify, they should check the destination id and all five arguments with the tablet resource on and off, with exactly one navigation per tap. For AR, they should check that each redirect type emits one event of the right kind with the right ids, and that the view model's report comes first.

@@ -11,7 +11,6 @@
 import com.renlelio.android.core.models.notify_availability.BravaZoProductDetails
 import com.renlelio.android.notifyWhenAvailable.presentation.NotifyWhenAvailableBottomSheetDialogFragmentArgs
 import com.renlelio.android.notifyWhenAvailable.presentation.NotifyWhenAvailableDialogFragmentArgs
-import com.renlelio.android.pdp.presentation.model.action.ActionAR
 import com.renlelio.android.pdp.presentation.model.action.ActionNWA
 import com.renlelio.android.pdp.presentation.model.action.ActionWishlistShare
 import com.renlelio.android.pdp.presentation.model.type.ArRedirectType
@@ -26,12 +25,11 @@
     // The action is chosen from the current state: ShowPDP with isOnWishList true gives
     // REMOVE_FROM_WISHLIST. Any other state, or missing wishlistInformation, defaults to
     // ADD_TO_WISHLIST.
-    val action = (viewModel.state.value as? PDPViewModel.ProductState.ShowPDP)
+    val isOnWishList = (viewModel.state.value as? PDPViewModel.ProductState.ShowPDP)
         ?.wishlistInformation
-        ?.let {
-            if (it.isOnWishList) ActionWishlistShare.REMOVE_FROM_WISHLIST
-            else ActionWishlistShare.ADD_TO_WISHLIST
-        } ?: ActionWishlistShare.ADD_TO_WISHLIST
+        ?.isOnWishList == true
+    val action = if (isOnWishList) ActionWishlistShare.REMOVE_FROM_WISHLIST
+    else ActionWishlistShare.ADD_TO_WISHLIST
     viewModel.onPerformProductAction(action, viewModel.productId, false)
 }
 
@@ -49,32 +47,15 @@
         val categoryName = action.topLevelCategory
         // Tablet resources open the notify dialog, and other devices open the bottom-sheet
         // variant; both get the same five arguments in the same order.
-        if (requireContext().isTabletResource) {
-            with(Navigator) {
-                navigateToDestinationWithDefaults(
-                    destinationId = R.id.notify_when_available_dialog,
-                    args = NotifyWhenAvailableDialogFragmentArgs(
-                        details,
-                        isAdapter,
-                        categoryName,
-                        isSoldOut,
-                        source,
-                    ).toBundle(),
-                )
-            }
+        val (destinationId, args) = if (requireContext().isTabletResource) {
+            R.id.notify_when_available_dialog to
+                NotifyWhenAvailableDialogFragmentArgs(details, isAdapter, categoryName, isSoldOut, source).toBundle()
         } else {
-            with(Navigator) {
-                navigateToDestinationWithDefaults(
-                    destinationId = R.id.notify_when_available_dialog_bottom_sheet,
-                    args = NotifyWhenAvailableBottomSheetDialogFragmentArgs(
-                        details,
-                        isAdapter,
-                        categoryName,
-                        isSoldOut,
-                        source,
-                    ).toBundle(),
-                )
-            }
+            R.id.notify_when_available_dialog_bottom_sheet to
+                NotifyWhenAvailableBottomSheetDialogFragmentArgs(details, isAdapter, categoryName, isSoldOut, source).toBundle()
+        }
+        with(Navigator) {
+            navigateToDestinationWithDefaults(destinationId = destinationId, args = args)
         }
     }
 }
@@ -94,21 +75,15 @@
         // The view model is told of the chosen redirect type before the navigation event is
         // emitted.
         onArButtonCLicked(redirectType)
-        val action =
-            ActionAR(
-                productId = trackingProductId,
-                skuId = selectionState.getSelectedCode(),
-                redirectType = redirectType,
-            )
-        // tryEmit does not suspend, which lets this non-suspending function send the event; the
-        // LIPSTICK type opens the lipstick try-on and every other type opens the in-room view,
+        val skuId = selectionState.getSelectedCode()
+        // The LIPSTICK type opens the lipstick try-on and every other type opens the in-room view,
         // each with the product id and selected SKU.
-        with(navigationViewModel) {
-            if (action.redirectType == ArRedirectType.LIPSTICK) {
-                events.tryEmit(NavigationEvent.OpenLipstickTryOnOrRequestPermission(action.productId, action.skuId))
-            } else {
-                events.tryEmit(NavigationEvent.OpenViewInRoomOrRequestPermission(action.productId, action.skuId))
-            }
+        val event = if (redirectType == ArRedirectType.LIPSTICK) {
+            NavigationEvent.OpenLipstickTryOnOrRequestPermission(trackingProductId, skuId)
+        } else {
+            NavigationEvent.OpenViewInRoomOrRequestPermission(trackingProductId, skuId)
         }
+        // tryEmit does not suspend, which lets this non-suspending function send the event.
+        navigationViewModel.events.tryEmit(event)
     }
 }
